When setAllAttributes gets a list that is too short or holds a value of the wrong class at some position, it throws, but only after the attributes before that position have already been overwritten. The instance is left half-updated: part new values, part old ones. Nothing tells the caller which part, and the exception does not undo it. Loading from a list should be all-or-nothing. A bad list must leave the element exactly as it was, with the same exception as today. A good list must behave as it does now.

Right now setAllAttributes works through the list one position at a time. For each position it reads the entry, casts it and hands it straight to the matching setter, from get(0) into setGlobalId through get(8) into setPredefinedType. Any failure at position k therefore comes after k setters have already run. The doc comment above the method says so outright: "in both cases the setters before it have already been applied." That is recorded as behaviour, not fixed. A caller that catches the exception, for example to skip a bad record and carry on, is left with an element whose identity fields may belong to the rejected record while its later fields still hold earlier values.

Two concrete inputs show it. Take an element that already holds attributes A0 to A8. Pass a list of nine entries whose position 8 holds a String instead of an IFCDISTRIBUTIONCHAMBERELEMENTTYPEENUM. Today GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation and Tag are all replaced by the new values, and then the cast at index 8 throws ClassCastException while predefinedType still holds A8. Now pass a list of only eight entries. All eight setters run, and get(8) throws IndexOutOfBoundsException. In both cases the object is a mix of values from the rejected list and values it held before.

The cause is that reading and applying happen in the same step. My fix keeps them apart. First every entry is read and cast into a local variable of the exact declared type, in the same index order as today. Only after all nine have succeeded do the nine setters run, in the same order. Any failure now happens while the instance is untouched.

I considered an up-front size check that throws IllegalArgumentException for lists shorter than nine. That would change the exception type callers see today, and it only covers the short-list case, not the wrong-class case. Wrapping the setters in a try block that restores the old values would also work, but it needs a snapshot of nine fields and a rollback path that could itself go wrong, while reading first needs nothing extra. Casting into locals handles both failure modes with the checks Java already performs.

The exceptions stay the same, and so does where they come from. The gets and casts run in the same sequence as before, so whichever entry failed first before still fails first, with the same exception type. The only thing that changes is that the setters between the casts no longer run. This assumes the setters themselves do not throw. The one in this class, setPredefinedType, only assigns, and the inherited ones are probably plain assignments too. Null entries still pass every cast and still end up as null attributes once the setters run. Entries past index 8, such as the inverse lists getAllAttributes appends, are still never read, so the round trip from getAllAttributes back into setAllAttributes works exactly as before.

Two comments become false or incomplete. The method's doc comment has to say that nothing is changed when either exception is thrown, in place of the sentence about setters already applied. The class comment describes the list contract between the two methods, so it should say in one sentence that a malformed list is rejected before any attribute changes. I leave the constructor alone: it takes typed arguments, so there is no cast that could fail halfway.

A test should fill an element with known values, then call setAllAttributes with a nine-entry list holding a wrong-typed object at index 8 and expect ClassCastException. It should then assert that getGlobalId through getPredefinedType still return the original values. A second case with an eight-entry list should expect IndexOutOfBoundsException and make the same assertions. A third case should pass the output of getAllAttributes from another fully populated element and check that all nine attributes are copied and nothing is thrown, so the normal path stays covered.

With the new lines, the first example throws ClassCastException at index 8 and the element still holds A0 to A8. The second throws IndexOutOfBoundsException at index 8, and again the element still holds A0 to A8.

@@ -4,6 +4,8 @@
  * returns those same nine values in the same order, followed by the inherited inverse relationship
  * lists, 34 entries in all. Because the first nine positions agree, a list produced by
  * getAllAttributes can be fed back to setAllAttributes, which ignores everything after index 8.
+ * A list that is too short or holds a value of the wrong class is rejected before any attribute
+ * changes.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -50,20 +52,32 @@
 
 	/**
 	 * Expects at least nine entries in this order. A shorter list throws IndexOutOfBoundsException
-	 * and an entry of the wrong class throws ClassCastException, and in both cases the setters
-	 * before it have already been applied. Null entries pass the casts and simply leave that
-	 * attribute null.
+	 * and an entry of the wrong class throws ClassCastException; in both cases no attribute has
+	 * been changed, because every entry is read and cast before the first setter runs. Null
+	 * entries pass the casts and simply leave that attribute null.
 	 */
 	public void setAllAttributes ( List allAttributes ) {
-		this.setGlobalId ( ( IFCGLOBALLYUNIQUEID ) allAttributes.get(0) );
-		this.setOwnerHistory ( ( IFCOWNERHISTORY ) allAttributes.get(1) );
-		this.setName ( ( IFCLABEL ) allAttributes.get(2) );
-		this.setDescription ( ( IFCTEXT ) allAttributes.get(3) );
-		this.setObjectType ( ( IFCLABEL ) allAttributes.get(4) );
-		this.setObjectPlacement ( ( IFCOBJECTPLACEMENT ) allAttributes.get(5) );
-		this.setRepresentation ( ( IFCPRODUCTREPRESENTATION ) allAttributes.get(6) );
-		this.setTag ( ( IFCIDENTIFIER ) allAttributes.get(7) );
-		this.setPredefinedType ( ( IFCDISTRIBUTIONCHAMBERELEMENTTYPEENUM ) allAttributes.get(8) );
+		// Read and cast every entry before touching any field, so a short list or a misplaced
+		// value leaves this instance exactly as it was.
+		IFCGLOBALLYUNIQUEID globalId = ( IFCGLOBALLYUNIQUEID ) allAttributes.get(0);
+		IFCOWNERHISTORY ownerHistory = ( IFCOWNERHISTORY ) allAttributes.get(1);
+		IFCLABEL name = ( IFCLABEL ) allAttributes.get(2);
+		IFCTEXT description = ( IFCTEXT ) allAttributes.get(3);
+		IFCLABEL objectType = ( IFCLABEL ) allAttributes.get(4);
+		IFCOBJECTPLACEMENT objectPlacement = ( IFCOBJECTPLACEMENT ) allAttributes.get(5);
+		IFCPRODUCTREPRESENTATION representation = ( IFCPRODUCTREPRESENTATION ) allAttributes.get(6);
+		IFCIDENTIFIER tag = ( IFCIDENTIFIER ) allAttributes.get(7);
+		IFCDISTRIBUTIONCHAMBERELEMENTTYPEENUM predefinedType = ( IFCDISTRIBUTIONCHAMBERELEMENTTYPEENUM ) allAttributes.get(8);
+		
+		this.setGlobalId ( globalId );
+		this.setOwnerHistory ( ownerHistory );
+		this.setName ( name );
+		this.setDescription ( description );
+		this.setObjectType ( objectType );
+		this.setObjectPlacement ( objectPlacement );
+		this.setRepresentation ( representation );
+		this.setTag ( tag );
+		this.setPredefinedType ( predefinedType );
 	}
 
 	public List getAllAttributes() {
